The settings item can be written through the public `putSetting`, but nothing can read a setting back. The only reader is the private lookup behind the campaign bucket. That lookup treats any missing attribute as a reason to create a new bucket, overwrite the stored bucket name and read again. Used for any other key, it would never stop.

Settings need to be readable on their own, with no side effects: a missing setting simply comes back empty. It should also be possible to write several settings in one call.

Writing a setting should also work when the settings domain is missing, for example after `deleteSettingsDomain`. Today that write probably just fails.

Bucket provisioning must behave exactly as it does now.

Today the settings item is handled by a private `getSetting(String settingName)`. It does a consistent `GetAttributesRequest` on the `settings` item of `SETTINGS_DOMAIN` and returns the attribute if it is there. If the domain, the item or the attribute is missing, it falls through to provisioning: it creates the domain, creates a bucket named with a random UUID, applies the public-access-block and read policy, writes that name under `CLOUDMAIL_BUCKETNAME_KEY`, and calls itself again. `getEmailCampaignBucket` wraps this in a `while` loop until it gets a value. The public `putSetting` writes one attribute into the same item with a plain `PutAttributesRequest`.

The trouble is that reading and provisioning are one method, and the provisioning step is tied to the bucket key. Whatever `settingName` is, the fallback writes the bucket key and then recurses with the original name. Ask for any other setting that is absent, say `"fromAddress"`, and every pass creates a fresh bucket, overwrites `cloudMailBucketName` with it, and reads again. The named attribute never shows up, so it loops and leaves buckets behind. That is why the method is private and only ever called with the bucket key. Meanwhile `putSetting` is public, so other code can store settings that this class gives no safe way to read.

The plan is to split the method in two. A public `getSetting(String)` only reads. It returns the attribute, or null when the item or attribute is missing. It also returns null when the domain is missing, catching `NoSuchDomainException` as the current code does. The log message changes because nothing will be created any more. Next to it I add `getSetting(String, String)`, which falls back to a default. The provisioning part becomes a private `createEmailCampaignBucket()`. It creates the domain, keeps the bucket creation, the access block and the policy exactly as they are, writes the name, and returns it.

I deliberately leave the middle of the old method alone: the bucket name pattern, the `CreateBucketRequest`, both `PutBucketModifierRequest` calls and the `BucketAlreadyOwnedByYouException` catch. Only the head and the tail change. The head becomes the new method signature plus the `CreateDomainRequest` call. The tail becomes `return bucketName;` instead of the recursive `return getSetting(settingName);`. The existing comment says the attribute write still runs after `BucketAlreadyOwnedByYouException`, and it stays true, so it stays.

The recursion did one useful thing: it read the stored value back. If two processes provision at the same time, both create a bucket and both write the key. The value read back is whichever write landed last, and every reader then agrees on it. I keep that in `getEmailCampaignBucket`. It reads the setting, and only if that is null does it call `createEmailCampaignBucket()` and read the setting again. If that second consistent read still returns null, it uses the name it just created instead of looping. The old recursion would have kept creating buckets in that case. Either way, the result goes into `emailCampaignBucket`, and `clearCache` still resets it as before.

Here is the common case under both versions. The settings item holds `cloudMailBucketName = com.example.cloudmail.1234`. `getEmailCampaignBucket()` does one read and returns `com.example.cloudmail.1234` today, and it will do the same. Now take a fresh account with no settings domain. Today the read throws `NoSuchDomainException`, which is logged. The domain and bucket `com.example.cloudmail.<uuid>` are created, the key is written, and the recursive read returns that name. Under the new code the same steps happen in the same order, just spread across `getEmailCampaignBucket` and `createEmailCampaignBucket`. The result is the same name.

For writing, I add `putSettings(Map<String, String>)`, which sends all entries in one `PutAttributesRequest`. The request is built the same way `storeHrefList` builds one: call `setAttribute` for each entry on a single request object, then `call()`. An empty map returns early with no request, since sending an attribute-less put has no purpose. `putSetting` becomes a one-entry call to `putSettings` through `Collections.singletonMap`. That needs a new `java.util.Collections` import. `singletonMap` accepts a null value, so a caller passing null today still reaches `setAttribute` with null, just as before.

`deleteSettingsDomain` is public, and after it runs, a plain put on the settings domain almost certainly fails. `NoSuchDomainException` is already caught around the read, and I expect the put reports a missing domain the same way, though that still has to be checked. So `putSettings` catches `NoSuchDomainException`, creates the domain, and retries the put once. I build the request in a small helper, `buildSettingsPut`, so the retry gets a fresh request object instead of resending one that already failed. It retries only once; if the retry also fails, that exception reaches the caller.

Catching `NoSuchDomainException` around `call()` only compiles if that exception is unchecked or is covered by the `IOException` the call declares. It is caught the same way around `GetAttributesRequest.call()` in this class, so it is probably a subclass of `IOException`. I would still confirm it for the put request.

I also replace the repeated literal `"settings"` with a `SETTINGS_ITEM` constant. The read, the bucket-name write and the new put helper must all target the same item, and one constant keeps them from drifting apart. The stored value is unchanged, so existing settings items are still found.

I considered a different fix: keep one method and add a flag for whether to provision. That keeps the confusing coupling and still needs the recursion guarded. It is also the wrong layer, because only the bucket key has anything to provision. Another option is to let `getSetting` provision only when the name equals `CLOUDMAIL_BUCKETNAME_KEY`. That works, but it hides a side effect inside what looks like a read. The split makes the side effect visible at the one place that needs it.

Several comments become false and need updating. The class header now says the settings item holds other named settings that can be read without side effects. The `getEmailCampaignBucket` doc describes reading, provisioning and reading back instead of repeating `getSetting`. The `deleteSettingsDomain` doc currently says "the next `getSetting` call recreates the domain and a new bucket". Afterwards, reads simply return null, the next uncached bucket lookup recreates things, and a settings write recreates the domain.

Tests should pin down several things. `getSetting` for an absent key returns null and creates no domain or bucket, both when the domain is missing and when it exists. `getSetting(name, default)` returns the default only when the value is absent. `getEmailCampaignBucket` creates exactly one bucket on a fresh account and returns the stored name on later calls. `putSettings` with two entries makes one request. `putSettings` with an empty map makes none. `putSetting` after `deleteSettingsDomain` succeeds and the value can then be read back.

@@ -1,7 +1,9 @@
 /*
  * Finds or creates the AWS resources the email campaign code relies on: SQS queues, SimpleDB
- * domains and an S3 bucket whose name is kept in a SimpleDB settings item. It also holds small
- * helpers for addresses, template placeholders and storing template links. Each queue method first
+ * domains and an S3 bucket whose name is kept in a SimpleDB settings item. That item also holds
+ * other named settings, which can be read without side effects and written one or several at a
+ * time. It also holds small helpers for addresses, template placeholders and storing template
+ * links. Each queue method first
  * asks for an existing queue URL and creates the queue only when the service reports it missing.
  * Queue URLs and the bucket name are cached in static fields after their first lookup, and
  * `clearCache` empties these caches so later calls look them up again. Stored link items use a
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,6 +68,7 @@
     private final static String CLOUD_MAIL_TO_SERVER = "CloudMail_ToServer";
     private final static String CLOUD_MAIL_MESSAGES = "CloudMail_EmailsToSend";
     private final static String CLOUDMAIL_BUCKETNAME_KEY = "cloudMailBucketName";
+    private final static String SETTINGS_ITEM = "settings";
     private final static String DATE_PADDING;
 
     // A run of zeros as wide as the largest long, used to pad numbers to a fixed width
@@ -182,23 +186,35 @@
     }
 
     /**
-     * Reads the shared "settings" item and returns the named attribute if it is present. When the
-     * domain, item or attribute is missing, it creates the domain and a bucket with a random UUID
-     * suffix. It then records that bucket name as the bucket-name setting and calls itself to read
-     * the setting back.
-     */
-    private static String getSetting(String settingName) throws IOException {
+     * Reads one attribute of the shared "settings" item with a consistent read. Returns null when
+     * the domain, the item or the attribute is missing. This never creates a domain or a bucket.
+     */
+    @Nullable
+    public static String getSetting(String settingName) throws IOException {
         try {
-            MultiMap<String, String> settings = new GetAttributesRequest(Signer.getSignerForRole(), true, SETTINGS_DOMAIN, "settings", true).call().orElse(null);
+            MultiMap<String, String> settings = new GetAttributesRequest(Signer.getSignerForRole(), true, SETTINGS_DOMAIN, SETTINGS_ITEM, true).call().orElse(null);
             if (settings != null) {
-                String result = settings.getFirst(settingName);
-                if (result != null) return result;
+                return settings.getFirst(settingName);
             }
         } catch (NoSuchDomainException e) {
-            log.log(Level.INFO, "Settings domain does not exist; it will be created.");
-        }
-        // Runs whether or not the domain already existed, since a missing item or attribute also
-        // reaches this point.
+            log.log(Level.INFO, "Settings domain does not exist.");
+        }
+        return null;
+    }
+
+    /**
+     * Same as `getSetting(String)`, but returns `defaultValue` when the setting is missing.
+     */
+    public static String getSetting(String settingName, String defaultValue) throws IOException {
+        String result = getSetting(settingName);
+        return result == null ? defaultValue : result;
+    }
+
+    /**
+     * Creates the settings domain and a bucket with a random UUID suffix, records that bucket name
+     * as the bucket-name setting and returns it.
+     */
+    private static String createEmailCampaignBucket() throws IOException {
         new CreateDomainRequest(Signer.getSignerForRole(), true, SETTINGS_DOMAIN).call();
         String bucketName = "com.example.cloudmail." + UUID.randomUUID();
         try {
@@ -231,27 +247,58 @@
         }
         // Still runs after `BucketAlreadyOwnedByYouException`, in which case the policy steps
         // above were skipped.
-        new PutAttributesRequest(Signer.getSignerForRole(), true, SETTINGS_DOMAIN, "settings").setAttribute(CLOUDMAIL_BUCKETNAME_KEY, bucketName).call();
-        return getSetting(settingName);
+        new PutAttributesRequest(Signer.getSignerForRole(), true, SETTINGS_DOMAIN, SETTINGS_ITEM).setAttribute(CLOUDMAIL_BUCKETNAME_KEY, bucketName).call();
+        return bucketName;
     }
 
     /**
      * Writes one attribute into the same settings item that `getSetting` reads.
      */
     public static void putSetting(String settingName, String value) throws IOException {
-        new PutAttributesRequest(Signer.getSignerForRole(), true, SETTINGS_DOMAIN, "settings").setAttribute(settingName, value).call();
+        putSettings(Collections.singletonMap(settingName, value));
+    }
+
+    /**
+     * Writes several attributes into the settings item in a single request. An empty map writes
+     * nothing. When the settings domain is missing, it is created and the write is retried once.
+     */
+    public static void putSettings(@NotNull Map<String, String> settings) throws IOException {
+        if (settings.isEmpty()) return;
+        try {
+            buildSettingsPut(settings).call();
+        } catch (NoSuchDomainException e) {
+            log.log(Level.INFO, "Settings domain does not exist; it will be created.");
+            new CreateDomainRequest(Signer.getSignerForRole(), true, SETTINGS_DOMAIN).call();
+            buildSettingsPut(settings).call();
+        }
+    }
+
+    private static PutAttributesRequest buildSettingsPut(Map<String, String> settings) throws IOException {
+        PutAttributesRequest put = new PutAttributesRequest(Signer.getSignerForRole(), true, SETTINGS_DOMAIN, SETTINGS_ITEM);
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            put.setAttribute(entry.getKey(), entry.getValue());
+        }
+        return put;
     }
 
     //cache for the email campaign bucket name.
     private static String emailCampaignBucket = null;
 
     /**
-     * Repeats `getSetting` until it yields a value, then serves the cached name until `clearCache`
+     * Reads the bucket-name setting and, when it is missing, creates a bucket and records it. The
+     * setting is then read back so that every caller agrees on the stored name, falling back to
+     * the created name if the read still finds nothing. The name is cached until `clearCache`
      * runs.
      */
     static String getEmailCampaignBucket() throws IOException {
-        while (emailCampaignBucket == null) {
-            emailCampaignBucket = getSetting(CLOUDMAIL_BUCKETNAME_KEY);
+        if (emailCampaignBucket == null) {
+            String bucketName = getSetting(CLOUDMAIL_BUCKETNAME_KEY);
+            if (bucketName == null) {
+                String created = createEmailCampaignBucket();
+                bucketName = getSetting(CLOUDMAIL_BUCKETNAME_KEY);
+                if (bucketName == null) bucketName = created;
+            }
+            emailCampaignBucket = bucketName;
         }
         return emailCampaignBucket;
     }
@@ -285,8 +332,9 @@
     }
 
     /**
-     * After this, the next `getSetting` call recreates the domain and a new bucket, though a
-     * cached bucket name stays until `clearCache` runs.
+     * After this, `getSetting` reports every setting as missing, and `putSetting` recreates the
+     * domain. The next uncached `getEmailCampaignBucket` call recreates the domain and a new
+     * bucket, though a cached bucket name stays until `clearCache` runs.
      */
     public static void deleteSettingsDomain() throws IOException {
         new DeleteDomainRequest(Signer.getSignerForRole(), true, SETTINGS_DOMAIN).call();
